In the picks line of a numbers bet row, the commas between picks have no colour of their own, so they can look like hits beside losing picks. A bet with bonus balls but no picks also starts with a stray space. Only winning picks should stand out, with no leading gap.

The picks line tells hits from misses by colour alone: each pick is appended inside `withStyle`, with `primaryTextColor` when `pickWon` is true and `secondaryTextColor` otherwise. The ", " between picks is appended outside that block, so it has no span and falls back to whatever colour `PrimaryLargeText` draws by default. Judging by its name that is probably the primary colour, the same one that marks a win. I still have to check that component, but either way the separator's colour is left to chance in a line where colour carries the meaning.

The other separator has a different flaw. The space before the bonus balls is appended whenever `bonusBalls` is not null, without checking that any pick comes before it. With an empty `betPickList` and bonus balls whose text is "5", the line reads " 5" and sits one space in from the start. With the new condition it reads "5". With picks 3, 7 and 12 it stays "3, 7, 12 5".

For the commas I give every separator the secondary colour. Moving the ", " into the preceding pick's own `withStyle` would be shorter, but then the comma after a winning pick would light up with it, and a comma is never a hit. For picks 3 (won), 7 and 12 (lost), today only the three numbers have spans and both commas take the default. Afterwards "3" is primary and everything else up to "12" is secondary, while the characters remain "3, 7, 12". For the space I test `betPickList` directly, since the rule is about whether picks exist.

A single pick still gets no comma, and a null `bonusBalls` still appends nothing. The comment about the single space has to change, because the space now depends on there being picks. A test should pin down the text for an empty list with bonus balls and for several picks with bonus balls, plus the span colour on a comma that follows a winning pick and on one that follows a losing pick.

@@ -50,7 +50,8 @@
             Spacer(modifier = Modifier.height(4.dp))
             PrimaryNormalText(numbersBetBetData.betName)
             // Picks that won use the primary text colour and all other picks the secondary one, so
-            // a reader can tell hits from misses within a single text.
+            // a reader can tell hits from misses within a single text. The commas between picks are
+            // always secondary, whatever the picks beside them did, so only a hit stands out.
             val betPicksString = buildAnnotatedString {
                 numbersBetBetData.betPickList.run {
                     forEachIndexed { index, betPickValue ->
@@ -60,14 +61,19 @@
                         // A separator is added after every pick except the last; for picks 3, 7
                         // and 12 the text is "3, 7, 12" with no trailing comma.
                         if (size - 1 != index) {
-                            append(", ")
+                            withStyle(SpanStyle(color = colorResource(id = R.color.secondaryTextColor))) {
+                                append(", ")
+                            }
                         }
                     }
                 }
-                // Bonus balls are optional; when present they follow the picks after one space in
-                // the accent colour, and when null nothing is appended.
+                // Bonus balls are optional; when present they are added in the accent colour, and
+                // when null nothing is appended. One space parts them from the picks, but without
+                // any picks they start the line themselves.
                 if(numbersBetBetData.bonusBalls != null) {
-                    append(" ")
+                    if (numbersBetBetData.betPickList.isNotEmpty()) {
+                        append(" ")
+                    }
                     withStyle(
                         SpanStyle(color = colorResource(id = R.color.colorAccent))
                     ) {
